The rule that a value of 0 is left out when a ColorSchemeColors is written to a Bundle, and comes back as 0 when it is read, is spelled out separately for every int on both sides. The Bundle keys are told apart only by number, so pairing a key with its field means counting. A slip in any one place would quietly break the round trip. State the rule once and make the key-to-field pairing readable. Stored keys, stored contents, checks and everything callers can use must stay exactly as they are.

The Bundle conversion in ColorSchemeColors rests on an agreement between two pieces of code. toBundle skips an int when it is 0, and CREATOR asks for each int with a default of 0. Each side is correct today, and the comments say why. But the agreement itself exists only as repeated literals: three comparisons with 0 when writing and three defaults of 0 when reading, with nothing in the code tying one set to the other.

That is a weak spot because a mismatch makes no noise. If somebody gives one of the reads another default and leaves the matching comparison alone, a value with 0 in that field is written without the key and comes back as something else. No exception points at the cause, unless the wrong number happens to trip the second <= third check. The compiler has no opinion either, since every one of these zeros is an independent literal.

The same 0 turns up in two more places with the same meaning. The Builder's second and third start at 0 simply because Java initialises int fields that way, and DEFAULT passes a literal 0 for first. So "not set" is one concept with several unrelated spellings. I want a single private constant, DEFAULT_INT, to stand for it in the Builder's starting values, in DEFAULT and in both directions of the Bundle conversion.

The keys have a related problem. FIELD_0 to FIELD_3 say nothing about what they hold, and the comment above them has to explain that they follow the order of the fields. To check that toBundle writes second under the key CREATOR reads second from, I have to count. Naming them FIELD_FIRST, FIELD_SECOND, FIELD_THIRD and FIELD_LABEL puts the pairing on the line where it is used. The constants are private, so the names are free to change. The indices passed to CommonUtils.fieldKey are not: saved Bundles may depend on them, so 0, 1, 2 and 3 stay attached to the same fields, and the comment should now say so.

For the omission rule I prefer two small private helpers, putIntUnlessDefault and getIntOrDefault. The first holds the only comparison and the second the only default, and both refer to DEFAULT_INT. A constant alone would unify the number but leave three identical if blocks in toBundle. Writing every int unconditionally would be shorter still, but it would change which keys a Bundle contains, and that is stored form I have no reason to alter.

The label does not fit the int helpers, and one of its own would serve a single call. It keeps its explicit null test in toBundle. Dropping that test and always calling putString would be a mistake even though reading would still give null, because the Bundle would then contain a key with a null value where today it contains no key at all.

The body of CREATOR is better off as a named private method, fromBundle, with CREATOR referring to it. Once the reads go through a helper, the intermediate locals only repeat the names of the setters, so the values can go straight into the Builder chain. CREATOR keeps its name, its type and its visibility, so code that reads a value through it compiles and behaves as before. The method reference should fit, since the lambda it replaces takes the bundle as its only parameter and returns the built value.

Take a value with first 1, second 0, third 15 and no label. Under the present lines toBundle stores 1 under the key for index 0 and 15 under the key for index 2, and nothing else. CREATOR reads 1, falls back to 0 for second, reads 15, gets null for the label and builds an equal value. Under the new lines putIntUnlessDefault skips second because it equals DEFAULT_INT and stores the other two under the same keys, and getIntOrDefault supplies the 0 again. The Bundle has the same two entries and the result is the same.

Now take a Bundle that holds only 5 under the key for index 1. Today CREATOR reads second as 5 and third as 0, and build() rejects the pair because 5 is not <= 0. With fromBundle the same two numbers reach the same Builder, so the rejection is the same. The order of events is preserved as well: the label is still fetched before label() checks it against first, and the comparison of second and third still comes last, in build().

Negative numbers need no special handling. The comparison is with 0 and not a test for positive values, so a second of -3 is stored today and still is. A Bundle that explicitly contains a 0 also reads back as 0, exactly like one where the key is absent. Initialisation order is safe too: DEFAULT_INT is a compile-time constant declared ahead of DEFAULT, and fromBundle runs only when somebody uses CREATOR, not while the class is being initialised.

The opening comment needs care, because it currently credits toBundle with the omission and CREATOR with the matching defaults. It should point to the helpers and the constant instead, and mention the label separately. Its statement that CREATOR runs the same checks when reading remains true, since fromBundle goes through the Builder like any other construction. I want a short comment on fromBundle to say that this is deliberate, so nobody later bypasses the Builder to save a few calls.

A test should pin down the contents of the Bundle, and not just equality after a round trip, because a round trip alone would not notice zeros starting to be stored. Useful cases are DEFAULT giving an empty Bundle, a value with every field set giving four entries under indices 0 to 3, and a value with second at 0 lacking the entry for index 1. A Bundle with second above third should still be rejected on reading, and so should one with a label but no first. All of these hold for the present code, so the tests can be written against it before anything moves.

@@ -2,8 +2,9 @@
  * Immutable value of three ints and an optional label, built only through Builder and convertible
  * to and from a Bundle. build() checks second <= third through ArgumentChecks, and label() checks
  * that a non-null label comes with a nonzero first; CREATOR runs the same checks when reading a
- * Bundle back. toBundle omits zero ints and a null label, and CREATOR supplies those same
- * defaults, so a round trip gives an equal value.
+ * Bundle back. putIntUnlessDefault omits an int equal to DEFAULT_INT and getIntOrDefault reads a
+ * missing one back as DEFAULT_INT; a null label is omitted and read back as null. A round trip
+ * therefore gives an equal value.
  */
 package o;
 
@@ -16,8 +17,8 @@
   public static final class Builder {
 
     private final int first;
-    private int second;
-    private int third;
+    private int second = DEFAULT_INT;
+    private int third = DEFAULT_INT;
     private String label;
 
     public Builder(int first) {
@@ -50,6 +51,12 @@
     }
   }
 
+  /**
+   * The value of an int that was never set. toBundle leaves it out and fromBundle supplies it for a
+   * missing key, so both directions must keep referring to this one constant.
+   */
+  private static final int DEFAULT_INT = 0;
+
   public final int first;
 
   public final int second;
@@ -60,31 +67,49 @@
 
   /** The default {@link ColorSchemeColors}. */
   public static final ColorSchemeColors DEFAULT =
-      new ColorSchemeColors.Builder(/* first= */ 0).build();
+      new ColorSchemeColors.Builder(/* first= */ DEFAULT_INT).build();
 
   /**
-   * Bundle keys for the four fields in order; toBundle and CREATOR must use the same indices for a
-   * value to survive a round trip.
+   * Bundle keys, one per field. The indices are part of the stored form, so each field must keep
+   * the index it has here.
    */
-  private static final String FIELD_0 = CommonUtils.fieldKey(0);
-  private static final String FIELD_1 = CommonUtils.fieldKey(1);
-  private static final String FIELD_2 = CommonUtils.fieldKey(2);
-  private static final String FIELD_3 = CommonUtils.fieldKey(3);
+  private static final String FIELD_FIRST = CommonUtils.fieldKey(0);
+  private static final String FIELD_SECOND = CommonUtils.fieldKey(1);
+  private static final String FIELD_THIRD = CommonUtils.fieldKey(2);
+  private static final String FIELD_LABEL = CommonUtils.fieldKey(3);
 
   public static final BundleConvertible.Creator<ColorSchemeColors> CREATOR =
-      bundle -> {
-        int first = bundle.getInt(FIELD_0, /* defaultValue= */ 0);
-        int second = bundle.getInt(FIELD_1, /* defaultValue= */ 0);
-        int third = bundle.getInt(FIELD_2, /* defaultValue= */ 0);
-        String label = bundle.getString(FIELD_3);
-        return new Builder(first).second(second).third(third).label(label).build();
-      };
+      ColorSchemeColors::fromBundle;
 
   private ColorSchemeColors(Builder builder) {
     this.first = builder.first;
     this.second = builder.second;
     this.third = builder.third;
     this.label = builder.label;
+  }
+
+  /**
+   * Reads back what toBundle writes. This goes through Builder on purpose, so that a Bundle holding
+   * an invalid combination fails the same checks as any other caller.
+   */
+  private static ColorSchemeColors fromBundle(Bundle bundle) {
+    return new Builder(getIntOrDefault(bundle, FIELD_FIRST))
+        .second(getIntOrDefault(bundle, FIELD_SECOND))
+        .third(getIntOrDefault(bundle, FIELD_THIRD))
+        .label(bundle.getString(FIELD_LABEL))
+        .build();
+  }
+
+  /** Reads the int stored under key, or DEFAULT_INT when the key was left out. */
+  private static int getIntOrDefault(Bundle bundle, String key) {
+    return bundle.getInt(key, DEFAULT_INT);
+  }
+
+  /** Stores value under key unless it is DEFAULT_INT, which getIntOrDefault supplies anyway. */
+  private static void putIntUnlessDefault(Bundle bundle, String key, int value) {
+    if (value != DEFAULT_INT) {
+      bundle.putInt(key, value);
+    }
   }
 
   @Override
@@ -117,19 +142,11 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    // Zero ints are left out because CREATOR reads them back with a default of 0, so omitting them
-    // decodes to the same value.
-    if (first != 0) {
-      bundle.putInt(FIELD_0, first);
-    }
-    if (second != 0) {
-      bundle.putInt(FIELD_1, second);
-    }
-    if (third != 0) {
-      bundle.putInt(FIELD_2, third);
-    }
+    putIntUnlessDefault(bundle, FIELD_FIRST, first);
+    putIntUnlessDefault(bundle, FIELD_SECOND, second);
+    putIntUnlessDefault(bundle, FIELD_THIRD, third);
     if (label != null) {
-      bundle.putString(FIELD_3, label);
+      bundle.putString(FIELD_LABEL, label);
     }
     return bundle;
   }
